The disk-pools session bean can only give back the selected pools as one merged array, with protected and non-protected pools mixed together. Pages that need to act on just the selected protected pools, or just the selected non-protected ones, have no way to get them. Pages that only need to know whether anything is selected, or how many pools are selected, have to build the merged array and check its length. The bean should also offer the selected pools of each kind on their own, a count of the selected pools, and a yes/no answer to whether any pool is selected.

Today getSelectedPoolBeans is the only way to ask the bean about selection. It turns a null field into an empty array and writes that back. Then it walks protectedPoolBeans and nonProtectedPoolBeans in turn, calls isSelected on every element, collects the hits in a raw List and copies them into an array of exactly that size. The result mixes both kinds. Protected pools come first, but nothing marks where they end.

That is the gap. A page that wants to run something against only the selected protected pools, for example to treat them differently from non-protected ones, would have to call getProtectedPoolBeans and repeat the isSelected loop itself. A page that only wants to enable or disable a button based on whether anything is selected would have to build the whole merged array just to read its length. Both are part of the bean's own job, which is keeping track of the two pool arrays and their selection. It makes sense for them to sit next to the existing merge rather than be rewritten in each page bean.

I plan to pull the body of the loop into one private helper that appends the selected elements of a given array to a list. A second helper copies a list into a PoolBean array of the list's size. A third counts the selected elements of an array without building anything. getSelectedPoolBeans then becomes two calls to the append helper, protected first, followed by the copy. The order and the empty-not-null result stay exactly as they are. I keep its two write-back lines unchanged. They are harmless, and leaving them means the method behaves just as before. Its comment about writing the empty arrays back is still true.

The new per-kind methods, getSelectedProtectedPoolBeans and getSelectedNonProtectedPoolBeans, each build a list from one array and copy it out. The non-protected one goes right after the setter of its array, and the protected one right after the getter of its array. The count method adds the counts of both arrays. The boolean method compares that count to zero. I make these go through getProtectedPoolBeans and getNonProtectedPoolBeans, not the fields. The getters already hide a null field left by clear, so the new methods need no null checks of their own and change no state. I could have made them write back empty arrays the way getSelectedPoolBeans does, but that side effect has no purpose. The getters were written to avoid it, so a read-only query should not bring it back.

I also considered a single method that takes a flag naming which kind to return. That reads worse in page code and in expression-language bindings than two plainly named methods. The count and boolean methods use bean-style names, so a page binding could reach them as properties, which fits how this bean is used from managed-bean lookups.

On edge cases, the helpers still call isSelected on every element, as the loop does today. A null element inside either array would throw just as it does now. I move the comment that says so onto the helper, where the loop now lives, so it stays true. After clear, both fields are null. The per-kind methods return zero-length arrays, the count is 0 and the boolean is false, all without touching the fields. When nothing is selected, each array method returns a zero-length array, never null. That matches the existing comment, which I move into the copy helper along with the code it describes.

Take an example. protectedPoolBeans holds A (selected) and B (not selected), and nonProtectedPoolBeans holds C (selected). Today getSelectedPoolBeans gives [A, C], and that is the only answer on offer. With the new methods, getSelectedPoolBeans still gives [A, C]. The protected variant gives [A], the non-protected variant gives [C], the count is 2 and the boolean is true. If the caller then clears the bean, today getSelectedPoolBeans gives an empty array and leaves both fields set to empty arrays. The new methods give an empty array, an empty array, 0 and false, and leave the fields null. The getters still return empty arrays either way.

The callers clear the bean, set both arrays and read them back through the getters. None of that is touched, so every existing call keeps compiling and getting the same values. The header comment at the top of the class describes what getSelectedPoolBeans does. I extend it by one sentence to mention the per-kind and counting queries, so it still describes the class fully. No import is needed, because List and ArrayList are already imported and the helpers use the same raw List style as the existing method.

A test should pin down a few things. The merged array keeps protected-first order. Each per-kind array holds only its own selected pools, in their original order. The count equals the merged array's length in several mixes, including all selected and none selected. The boolean follows the count. After clear, the new methods return empty results and the getters still return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the protected and non-protected PoolBean arrays for a disk-pools page in the session. The
  * getters return an empty array in place of null, and getSelectedPoolBeans merges the selected
- * pools from both arrays into one, with protected pools first.
+ * pools from both arrays into one, with protected pools first. The selected pools of each array can
+ * also be fetched on their own, and the selection can be counted without building an array.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -57,22 +58,24 @@
         if (protectedPoolBeans == null) protectedPoolBeans = new PoolBean[0];
         if (nonProtectedPoolBeans == null) nonProtectedPoolBeans = new PoolBean[0];
         
-        // Every element must be non-null, because isSelected is called on each one.
-        for (int i = 0; i < protectedPoolBeans.length; i++) {
-            if (protectedPoolBeans[i].isSelected()) {
-                pools.add(protectedPoolBeans[i]);
-            }
-        }
-        for (int i = 0; i < nonProtectedPoolBeans.length; i++) {
-            if (nonProtectedPoolBeans[i].isSelected()) {
-                pools.add(nonProtectedPoolBeans[i]);
-            }
-        }
-        // The list is copied into an array of exactly its size, so if nothing is selected the
-        // result is a zero-length array, not null.
-        PoolBean[] poolBeans = new PoolBean[pools.size()];
-        pools.toArray(poolBeans);
-        return poolBeans;
+        // Protected pools come first, then the non-protected ones.
+        addSelected(pools, protectedPoolBeans);
+        addSelected(pools, nonProtectedPoolBeans);
+        return toPoolBeanArray(pools);
+    }
+
+    /**
+     * @return how many pools are selected across the protected and non-protected pools
+     */
+    public int getSelectedPoolCount() {
+        return countSelected(getProtectedPoolBeans()) + countSelected(getNonProtectedPoolBeans());
+    }
+
+    /**
+     * @return true if at least one protected or non-protected pool is selected
+     */
+    public boolean isAnyPoolSelected() {
+        return getSelectedPoolCount() > 0;
     }
 
 	/**
@@ -91,11 +94,29 @@
 	}
 
 	/**
+	 * @return the selected non-protected pools in their original order, never null
+	 */
+	public PoolBean[] getSelectedNonProtectedPoolBeans() {
+		List pools = new ArrayList();
+		addSelected(pools, getNonProtectedPoolBeans());
+		return toPoolBeanArray(pools);
+	}
+
+	/**
 	 * @return the protected pools, never null
 	 */
 	public PoolBean[] getProtectedPoolBeans() {
 	    if ( protectedPoolBeans == null) return new PoolBean[0];
 		return protectedPoolBeans;
+	}
+
+	/**
+	 * @return the selected protected pools in their original order, never null
+	 */
+	public PoolBean[] getSelectedProtectedPoolBeans() {
+		List pools = new ArrayList();
+		addSelected(pools, getProtectedPoolBeans());
+		return toPoolBeanArray(pools);
 	}
 
 	/**
@@ -105,4 +126,32 @@
 		protectedPoolBeans = array;
 	}
 
+	// Every element must be non-null, because isSelected is called on each one.
+	private static void addSelected(List pools, PoolBean[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].isSelected()) {
+				pools.add(array[i]);
+			}
+		}
+	}
+
+	// Every element must be non-null, because isSelected is called on each one.
+	private static int countSelected(PoolBean[] array) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The list is copied into an array of exactly its size, so if nothing is selected the
+	// result is a zero-length array, not null.
+	private static PoolBean[] toPoolBeanArray(List pools) {
+		PoolBean[] poolBeans = new PoolBean[pools.size()];
+		pools.toArray(poolBeans);
+		return poolBeans;
+	}
+
 }
